Unmarshalling a GetOpenWaysRequest copes badly with a malformed numeric attribute. If fcsUserId, propId or orgId holds text that is not a whole number, a bare NumberFormatException escapes. It does not say which attribute was wrong or where in the document it was. By then a reused request object already holds some of the new values, and the context's object stack is left unbalanced.

A bad numeric attribute should fail as a JiBXException naming the attribute, its text and its position. The target object should stay untouched, and the context should be left consistent.

The unmarshalling side of this class reads six attributes in a fixed order: fcsUserId, wsSessionId, propId, orgId, uniqueId, deviceType. It assigns each one straight into a field of the object it was given, as soon as that attribute has been read. The three Long fields are built with new Long(WhitespaceConversions.trim(stringValue)). The whole sequence sits between ctx.pushTrackedObject(obj) and ctx.popObject(), and nothing guards it.

That shape works for well-formed input and hurts for the one malformed case the code can actually hit. A Long attribute whose trimmed text is not a decimal long makes the Long constructor throw NumberFormatException. That exception is unchecked and bypasses the JiBXException the method declares. It carries only the JDK's own message about the input string. It does not name the attribute, does not say this was a GetOpenWaysRequest, and gives no line or column. Someone reading a fault from a web service request gets no pointer to the field at fault.

Take an element with fcsUserId="7", wsSessionId="abc" and orgId="12x", unmarshalled into a reused request. Today fcsUserId becomes 7 and wsSessionId becomes "abc". propId is reset to null because it is missing. Then orgId throws, so orgId, uniqueId and deviceType keep whatever they held before. The object ends up a mix of old and new values.

Because the exception skips ctx.popObject(), the tracked object also stays pushed. The comment in the marshal method stresses that push and pop must stay paired. The failure path quietly breaks that rule.

The marshal side has the same shape on a smaller scale. It calls mctx.pushObject(obj), writes up to six attributes, then calls mctx.popObject(). Nothing there can fail on value conversion: Long.toString and plain strings are always writable. mctx.attribute can still throw a JiBXException from the writer, though, and that would skip the pop. I want the rule stated in the comments to hold on every path, not only the happy one, so both methods should pop in a finally block.

I want three things on the read side. First, a malformed number is reported as a JiBXException whose message holds the attribute name, the raw text and the position, with the original NumberFormatException kept as the cause. Second, the target object is not modified unless all six attributes convert. Third, the object stack is popped whether or not conversion succeeds.

To get that, I pull the per-attribute work into two private static helpers. One reads a Long attribute and one reads a string attribute. Unmarshalling then happens in two phases: all six values go into locals first, and only then are all six assigned to the object. The helpers are private because nothing outside this class should rely on them. The generated-style access class calls only JiBX_binding_newinstance_1_0, JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_marshalAttr_1_0, and their names and signatures stay as they are.

I also considered keeping the inline assignments and wrapping each new Long call in its own try/catch. That would give a good message, but the object would still be half-updated, because earlier fields are already written when a later one fails. It would also repeat the same catch block three times. Reading into locals first is the only arrangement that leaves a reused object untouched on failure. The helpers keep the six reads short enough that the two phases read clearly.

For the conversion itself I switch from new Long(...) to Long.valueOf(...). Both parse with the same rules, so every string accepted today is still accepted and gives the same numeric value. The constructor is deprecated, and the factory may hand back a cached instance for small values. Nothing here compares Longs by identity, so that cannot be observed. The trim stays WhitespaceConversions.trim, so " 1042 " still gives 1042L. The string attributes still go through Serializer.deserializeTrimString, unchanged.

For the message, the helper catches NumberFormatException and throws new JiBXException(message, cause). It uses the two-argument constructor from the JiBX runtime the file already imports. It appends ctx.buildPositionString(), which the runtime's UnmarshallingContext probably provides for exactly this purpose. The text quotes the untrimmed attribute value, since that is what a person will see in the document.

For orgId="12x" from the example, the caller now gets a JiBXException saying that attribute "orgId" of GetOpenWaysRequest is not a valid long, quoting "12x", and followed by the position. The reused object keeps all of its previous values, and the stack has been popped. For a well-formed element such as propId=" 1042 " with the other attributes missing, the result matches today: propId is 1042L and the other five fields are null.

Edge cases: an attribute that is present but empty, or only whitespace, trims to "" and fails to parse today as well. It now falls into the new JiBXException path instead of escaping as NumberFormatException. A value beyond the long range such as "9223372036854775808" also fails to parse, and is reported the same way. A missing attribute still gives null and still resets the field on a reused object, because the assignment phase writes every field. I keep that documented behaviour and rewrite the comment above the reads so it describes the two phases. The old comment about the Long constructor throwing NumberFormatException becomes false and is replaced. So is the remark contrasting WhitespaceConversions.trim with deserializeTrimString, which now lives with the helpers. The class header gains one sentence stating the failure behaviour.

The only change a caller can observe is on malformed numeric input: a checked JiBXException, already declared by the method, instead of an unchecked NumberFormatException, and a reused object left unchanged. Any caller that handles JiBX failures now catches this case too, which is the point. I know of no code that catches NumberFormatException around this unmarshalling, but that still has to be checked in the service layer.

Tests should pin down several cases. Trimmed numbers round-trip. Missing attributes give null, and also reset a previously populated reused object. A malformed orgId yields a JiBXException whose message contains "orgId" and the raw text, with a NumberFormatException cause, and every field of a pre-populated object is unchanged afterwards. A case where fcsUserId is valid and propId is malformed confirms that the earlier valid value is not applied. Marshalling a request with a null wsSessionId and a Long orgId should produce the same attributes as today.

@@ -3,8 +3,10 @@
  * and maps them to and from the attributes of a single XML element through the JiBX runtime. The
  * static attribute helpers do the field work: marshalling writes only non-null fields, and
  * unmarshalling reads each attribute back and leaves null for any that is missing, so null fields
- * round-trip unchanged. The public marshal and unmarshal methods only look up the handler
- * registered under this class's full name and pass the object to it.
+ * round-trip unchanged. A numeric attribute whose text is not a decimal long fails the whole
+ * unmarshal with a JiBXException naming the attribute, and leaves the target object untouched.
+ * The public marshal and unmarshal methods only look up the handler registered under this
+ * class's full name and pass the object to it.
  */
 package com.zenbero.cservice.ws.schema.commonservice;
 
@@ -93,26 +95,27 @@
 	public static void JiBX_binding_marshalAttr_1_0(GetOpenWaysRequest obj, MarshallingContext mctx)
 		throws JiBXException 
 	{ 
-		// Push and pop must stay paired so the context's object stack is balanced. Fields are
-		// written only when non-null, and Long ids go out through toString, so 1042L becomes
-		// "1042".
+		// Push and pop must stay paired so the context's object stack is balanced, even when
+		// writing an attribute fails. Fields are written only when non-null, and Long ids go out
+		// through toString, so 1042L becomes "1042".
 		mctx.pushObject(obj);
-		
-		// marshal attribute fields if any present
-		if (obj.fcsUserId != null)
-			mctx = mctx.attribute(0, "fcsUserId", obj.fcsUserId.toString());
-		if (obj.wsSessionId != null)
-			mctx = mctx.attribute(0, "wsSessionId", obj.wsSessionId);
-		if (obj.propId != null)
-			mctx = mctx.attribute(0, "propId", obj.propId.toString());
-		if (obj.orgId != null)
-			mctx = mctx.attribute(0, "orgId", obj.orgId.toString());
-		if (obj.uniqueId != null)
-			mctx = mctx.attribute(0, "uniqueId", obj.uniqueId);
-		if (obj.deviceType != null)
-			mctx = mctx.attribute(0, "deviceType", obj.deviceType);
-		
-		mctx.popObject();
+		try {
+			// marshal attribute fields if any present
+			if (obj.fcsUserId != null)
+				mctx = mctx.attribute(0, "fcsUserId", obj.fcsUserId.toString());
+			if (obj.wsSessionId != null)
+				mctx = mctx.attribute(0, "wsSessionId", obj.wsSessionId);
+			if (obj.propId != null)
+				mctx = mctx.attribute(0, "propId", obj.propId.toString());
+			if (obj.orgId != null)
+				mctx = mctx.attribute(0, "orgId", obj.orgId.toString());
+			if (obj.uniqueId != null)
+				mctx = mctx.attribute(0, "uniqueId", obj.uniqueId);
+			if (obj.deviceType != null)
+				mctx = mctx.attribute(0, "deviceType", obj.deviceType);
+		} finally {
+			mctx.popObject();
+		}
 	}
  
 	public static GetOpenWaysRequest JiBX_binding_newinstance_1_0(GetOpenWaysRequest obj, UnmarshallingContext ctx)
@@ -122,36 +125,64 @@
 		// request only when that argument is null.
 		return (obj == null) ? new GetOpenWaysRequest() : obj;
 	}
+	
+	/**
+	 * Reads one Long attribute of the current element and returns null when it is missing. The
+	 * text is whitespace-trimmed before parsing, so " 1042 " gives 1042L. Text that is not a
+	 * decimal long is reported as a JiBXException naming the attribute, the raw text and the
+	 * position in the document, with the NumberFormatException kept as its cause.
+	 */
+	private static Long unmarshalLongAttr(UnmarshallingContext ctx, String name) throws JiBXException
+	{
+		String stringValue = ctx.attributeText(null, name, null);
+		if (stringValue == null)
+			return null;
+		try {
+			return Long.valueOf(WhitespaceConversions.trim(stringValue));
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Attribute \"" + name + "\" of GetOpenWaysRequest is not a valid long: \""
+				+ stringValue + "\" " + ctx.buildPositionString(), e);
+		}
+	}
+	
+	/**
+	 * Reads one string attribute of the current element and returns null when it is missing.
+	 * String attributes go through Serializer.deserializeTrimString, while the Long attributes
+	 * use WhitespaceConversions.trim.
+	 */
+	private static String unmarshalStringAttr(UnmarshallingContext ctx, String name) throws JiBXException
+	{
+		String stringValue = ctx.attributeText(null, name, null);
+		return (stringValue == null) ? null : Serializer.deserializeTrimString(stringValue);
+	}
  
 	public static GetOpenWaysRequest JiBX_binding_unmarshalAttr_1_0(GetOpenWaysRequest obj,
 		UnmarshallingContext ctx) throws JiBXException 
 	{ 
 		// Tracked push makes obj the current object while its attributes are read; the matching
-		// pop comes just before the return.
+		// pop runs in the finally block, so the stack stays balanced even when a value is bad.
 		ctx.pushTrackedObject(obj);
-		
-		// unmarshal attribute fields
-		String stringValue;
-		// Every field is assigned, so on a reused object any attribute missing from the element
-		// resets its field to null instead of keeping the old value.
-		stringValue = ctx.attributeText(null, "fcsUserId", null);
-		// Long attributes are whitespace-trimmed before parsing, so " 1042 " gives 1042L; text
-		// that is not a decimal long makes the Long constructor throw NumberFormatException.
-		obj.fcsUserId = (stringValue == null) ? null : new Long(WhitespaceConversions.trim(stringValue));
-		stringValue = ctx.attributeText(null, "wsSessionId", null);
-		// String attributes go through Serializer.deserializeTrimString, while the Long fields use
-		// WhitespaceConversions.trim.
-		obj.wsSessionId = (stringValue == null) ? null : Serializer.deserializeTrimString(stringValue);
-		stringValue = ctx.attributeText(null, "propId", null);
-		obj.propId = (stringValue == null) ? null : new Long(WhitespaceConversions.trim(stringValue));
-		stringValue = ctx.attributeText(null, "orgId", null);
-		obj.orgId = (stringValue == null) ? null : new Long(WhitespaceConversions.trim(stringValue));
-		stringValue = ctx.attributeText(null, "uniqueId", null);
-		obj.uniqueId = (stringValue == null) ? null : Serializer.deserializeTrimString(stringValue);
-		stringValue = ctx.attributeText(null, "deviceType", null);
-		obj.deviceType = (stringValue == null) ? null : Serializer.deserializeTrimString(stringValue);
-		
-		ctx.popObject();
+		try {
+			// Every attribute is read and converted before any field changes, so a malformed
+			// value leaves a reused object exactly as it was.
+			Long fcsUserId = unmarshalLongAttr(ctx, "fcsUserId");
+			String wsSessionId = unmarshalStringAttr(ctx, "wsSessionId");
+			Long propId = unmarshalLongAttr(ctx, "propId");
+			Long orgId = unmarshalLongAttr(ctx, "orgId");
+			String uniqueId = unmarshalStringAttr(ctx, "uniqueId");
+			String deviceType = unmarshalStringAttr(ctx, "deviceType");
+			
+			// Every field is assigned, so on a reused object any attribute missing from the
+			// element resets its field to null instead of keeping the old value.
+			obj.fcsUserId = fcsUserId;
+			obj.wsSessionId = wsSessionId;
+			obj.propId = propId;
+			obj.orgId = orgId;
+			obj.uniqueId = uniqueId;
+			obj.deviceType = deviceType;
+		} finally {
+			ctx.popObject();
+		}
 		return obj;
 	}
 
